The reading color schemes can be changed at runtime through their setters, but the change sticks to the shared scheme for the rest of the process. There is no way to get back the resources a scheme was declared with, or to tell whether someone has changed it. A screen that customises one slot, for example the background, leaves that change behind for every later reader. We want each scheme, or all of them at once, to be restorable to its built-in resources, and a way to check whether a scheme still matches its declaration.

Each constant of PageStyle passes twenty resource IDs to one constructor. The constructor copies them straight into twenty mutable int fields, and plain getters and setters expose those fields. Once the constructor has run, the declared values exist only in those fields. A setter overwrites them in place. The class comment already warns that the constants are process-wide singletons, and the setter comment says outright that there is no reset to the constructor values. That missing reset is the gap I want to close.

The consequence is easy to see. Say some code calls BG_NIGHT.setBgColor(R.color.read_color_bg_white). Today, from then on, BG_NIGHT.getBgColor() returns the white background ID for everyone. That includes the page view, which resolves it with getColor and paints it behind the text, and the reading screen, which paints its scroll area with it. The only way back is to call setBgColor again with R.color.read_color_bg_night. That means the caller has to know, outside the enum, what the declaration said. Nothing in the enum remembers it.

To restore, the enum must keep the declared IDs somewhere the setters cannot reach. I see two shapes for that. One is a second set of twenty final fields, one per slot. The other is a single final int array indexed by named positions. Twenty more fields would double the field block and the constructor, and they would invite mixing up similar names. An array with named slot constants keeps the storage in one place and makes restore and compare loops mechanical. So I go with a private final int[] defaults and private static final int slot positions, from SLOT_FONT_COLOR at 0 to SLOT_DOT_DEFAULT at 19, plus SLOT_COUNT of 20.

Enum constructors have one restriction here. An enum constructor may not read the enum's own static fields, because the constants are created before the rest of static initialization runs. The exception is constant variables: a static final int with a compile-time constant initializer is inlined and is legal to use. All the slot positions are plain literals, so the constructor can index the array with them. I note this in the comment above the slot constants, so that nobody later turns them into something computed, which would break compilation.

The constructor changes shape. It allocates the array, stores each parameter under its named slot, and then calls a private applyDefaults that copies every slot into its working field. The same routine then sets up a fresh constant and restores a changed one, so the two paths cannot drift apart. I store by slot name rather than writing an array literal in argument order. The parameter order and the field order already differ: progressColor and optionColor come before dotDefault in the constructor, but after it among the fields. A positional literal would be one more place where that mismatch could cause a silent mix-up. The comment on dotDefault currently says assignment is by name. After this it goes through a named slot instead, so I reword that comment to stay true.

The public surface adds three methods. First, resetToDefaults() puts one constant back. Second, isCustomized() reports whether any working field differs from its stored default. Third, a static resetAll() walks values() and resets every scheme; that covers callers who do not track which style they touched. isCustomized compares all twenty fields explicitly against their slots. That is verbose, but it cannot miss a field that a loop over a parallel structure might skip. The setter comment's claim that there is no reset becomes false, so I rewrite it to point at the two restore methods. I also extend the class comment to say the declared IDs are kept aside.

Let me check BG_NIGHT with the same example. Under the present code, after setBgColor(R.color.read_color_bg_white), getBgColor() returns the white ID, and nothing can say this differs from the declaration. Under the new code, isCustomized() returns true at that point. After resetToDefaults(), getBgColor() returns R.color.read_color_bg_night again, and isCustomized() returns false. A constant that nobody has touched returns false from isCustomized() right away, because the constructor fills the fields from the same array that the check reads.

A second example: BG_BLUE.setThumb(R.drawable.read_dot_blue) followed by BG_BLUE.setLayout-free calls elsewhere. Then resetAll() restores the thumb to R.drawable.read_progress_light_thunb_blue, exactly as declared. It also leaves BG_WHITE and the other schemes with the values they already had, since resetting an unchanged constant rewrites the same numbers. The odd spelling of that drawable name is carried through unchanged, because restore copies the stored int and never looks up names.

Nothing callers use today changes. All getters and setters keep their names, signatures and behaviour. After construction, each getter returns the same ID it returns now, because applyDefaults writes exactly the parameters the old assignments wrote. The reading screen and PageLoader, which call getTimeColor, getSegmentBg and the rest and resolve the results through ContextCompat or Resources, get identical values. The chapter dialog that chooses between getVolumeListLayout and getChapterListLayout is unaffected too.

Persistence is worth a thought. The selected style is read back through Hawk with BG_WHITE as the default. That path probably serializes the enum by name, so the new private array does not enter the stored form, and customised field values were never persisted anyway. This still has to be checked against the Hawk converter in use. Nothing in this class alters what is stored.

Concurrency stays as it is. Neither the setters nor the new reset methods are synchronized. A reset on one thread while another thread reads getters can produce a mix of old and new IDs for a moment, exactly as a run of setters can today. Adding locking would change the cost of every getter on the drawing path. It also is not what the task asks for, so I leave the threading model alone.

The defaults array is never returned or exposed. Because of that, no caller can corrupt the declared values, and a reset always means the declaration. I deliberately do not add a getter for individual defaults. Callers who want the original value can reset, and handing out the array, even as a copy, widens the surface without a clear use.

A test should pin down several things. Every constant reports isCustomized() false at startup. Changing any single slot, checked for each of the twenty setters, makes it true. resetToDefaults() brings every getter back to the declared R ID and clears the flag. resetAll() restores two different constants that were changed in one go. Because the enum is a singleton, such a test must call resetAll() in its teardown, or later tests see leaked state. That teardown is itself a good use of the new method.

@@ -5,7 +5,8 @@
  * constructor, which stores them in fields that plain getters return. The values are resource IDs,
  * not resolved colors or inflated views, so callers must resolve them through Android resources
  * before use. Enum constants are process-wide singletons, so the setters change a scheme for every
- * holder of that constant.
+ * holder of that constant; the IDs each constant was declared with are kept aside so that one
+ * scheme, or all of them, can be put back to its built-in resources.
  */
 package com.garrolin.appread.server.entity.reading;
 
@@ -135,8 +136,41 @@
             R.drawable.read_dot_night);
 
     /**
+     * Positions of each resource ID inside {@link #defaults}, in the order the constructor takes
+     * them. They must stay compile-time constants: an enum constructor may only read static fields
+     * that are constant variables, because the constants are built before static initialization.
+     */
+    private static final int SLOT_FONT_COLOR = 0;
+    private static final int SLOT_BG_COLOR = 1;
+    private static final int SLOT_TIME_COLOR = 2;
+    private static final int SLOT_SELECT_COLOR = 3;
+    private static final int SLOT_TOOL_COLOR = 4;
+    private static final int SLOT_BUTTON_COLOR = 5;
+    private static final int SLOT_PAGE_MODE_BUTTON = 6;
+    private static final int SLOT_PAGE_MODE_TEXT = 7;
+    private static final int SLOT_THUMB = 8;
+    private static final int SLOT_SEGMENT_LINE = 9;
+    private static final int SLOT_SEGMENT_BG = 10;
+    private static final int SLOT_SEGMENT_MAX_BG = 11;
+    private static final int SLOT_CHAPTER_DIALOG = 12;
+    private static final int SLOT_VOLUME_LIST_LAYOUT = 13;
+    private static final int SLOT_CHAPTER_LIST_LAYOUT = 14;
+    private static final int SLOT_READ_OPTION_DIALOG = 15;
+    private static final int SLOT_CHAPTER_LIST_TEXT = 16;
+    private static final int SLOT_PROGRESS_COLOR = 17;
+    private static final int SLOT_OPTION_COLOR = 18;
+    private static final int SLOT_DOT_DEFAULT = 19;
+    private static final int SLOT_COUNT = 20;
+
+    /**
+     * The IDs this constant was declared with, indexed by the SLOT_ constants. The array is never
+     * handed out, so the setters cannot reach it and a reset always restores the declared values.
+     */
+    private final int[] defaults;
+
+    /**
      * Fields hold raw R IDs as plain ints. They are not final because the setters below reassign
-     * them on the shared constant.
+     * them on the shared constant, and a reset copies the declared values back into them.
      */
     private int fontColor;
     private int bgColor;
@@ -165,7 +199,8 @@
     private int chapterListText;
     /**
      * dotDefault is declared before progressColor and optionColor but is passed last to the
-     * constructor; assignment is by name, so the order difference has no effect.
+     * constructor; it is stored and restored through its own named slot, so the order difference
+     * has no effect.
      */
     private int dotDefault;
     private int progressColor;
@@ -195,26 +230,55 @@
               @ColorRes int progressColor,
               @ColorRes int optionColor,
               @DrawableRes int dotDefault) {
-        this.fontColor = fontColor;
-        this.bgColor = bgColor;
-        this.timeColor = timeColor;
-        this.selectColor = selectColor;
-        this.toolColor = toolColor;
-        this.buttonColor = buttonColor;
-        this.pageModeButton = pageModeButton;
-        this.pageModeText = pageModeText;
-        this.thumb = thumb;
-        this.segmentLine = segmentLine;
-        this.segmentBg = segmentBg;
-        this.segmentMaxBg = segmentMaxBg;
-        this.chapterDialog = chapterDialog;
-        this.volumeListLayout = volumeListLayout;
-        this.chapterListLayout = chapterListLayout;
-        this.readOptionDialog = readOptionDialog;
-        this.chapterListText = chapterListText;
-        this.dotDefault = dotDefault;
-        this.progressColor = progressColor;
-        this.optionColor = optionColor;
+        this.defaults = new int[SLOT_COUNT];
+        defaults[SLOT_FONT_COLOR] = fontColor;
+        defaults[SLOT_BG_COLOR] = bgColor;
+        defaults[SLOT_TIME_COLOR] = timeColor;
+        defaults[SLOT_SELECT_COLOR] = selectColor;
+        defaults[SLOT_TOOL_COLOR] = toolColor;
+        defaults[SLOT_BUTTON_COLOR] = buttonColor;
+        defaults[SLOT_PAGE_MODE_BUTTON] = pageModeButton;
+        defaults[SLOT_PAGE_MODE_TEXT] = pageModeText;
+        defaults[SLOT_THUMB] = thumb;
+        defaults[SLOT_SEGMENT_LINE] = segmentLine;
+        defaults[SLOT_SEGMENT_BG] = segmentBg;
+        defaults[SLOT_SEGMENT_MAX_BG] = segmentMaxBg;
+        defaults[SLOT_CHAPTER_DIALOG] = chapterDialog;
+        defaults[SLOT_VOLUME_LIST_LAYOUT] = volumeListLayout;
+        defaults[SLOT_CHAPTER_LIST_LAYOUT] = chapterListLayout;
+        defaults[SLOT_READ_OPTION_DIALOG] = readOptionDialog;
+        defaults[SLOT_CHAPTER_LIST_TEXT] = chapterListText;
+        defaults[SLOT_PROGRESS_COLOR] = progressColor;
+        defaults[SLOT_OPTION_COLOR] = optionColor;
+        defaults[SLOT_DOT_DEFAULT] = dotDefault;
+        applyDefaults();
+    }
+
+    /**
+     * Copies every declared ID back into its working field. The constructor uses it for the
+     * initial values, so a fresh constant and a reset one are set up by the same code.
+     */
+    private void applyDefaults() {
+        fontColor = defaults[SLOT_FONT_COLOR];
+        bgColor = defaults[SLOT_BG_COLOR];
+        timeColor = defaults[SLOT_TIME_COLOR];
+        selectColor = defaults[SLOT_SELECT_COLOR];
+        toolColor = defaults[SLOT_TOOL_COLOR];
+        buttonColor = defaults[SLOT_BUTTON_COLOR];
+        pageModeButton = defaults[SLOT_PAGE_MODE_BUTTON];
+        pageModeText = defaults[SLOT_PAGE_MODE_TEXT];
+        thumb = defaults[SLOT_THUMB];
+        segmentLine = defaults[SLOT_SEGMENT_LINE];
+        segmentBg = defaults[SLOT_SEGMENT_BG];
+        segmentMaxBg = defaults[SLOT_SEGMENT_MAX_BG];
+        chapterDialog = defaults[SLOT_CHAPTER_DIALOG];
+        volumeListLayout = defaults[SLOT_VOLUME_LIST_LAYOUT];
+        chapterListLayout = defaults[SLOT_CHAPTER_LIST_LAYOUT];
+        readOptionDialog = defaults[SLOT_READ_OPTION_DIALOG];
+        chapterListText = defaults[SLOT_CHAPTER_LIST_TEXT];
+        progressColor = defaults[SLOT_PROGRESS_COLOR];
+        optionColor = defaults[SLOT_OPTION_COLOR];
+        dotDefault = defaults[SLOT_DOT_DEFAULT];
     }
 
     /**
@@ -303,8 +367,8 @@
 
     /**
      * Setters take unannotated ints and write to the enum constant itself, so a change applies to
-     * every reader of this style for the rest of the process. There is no reset to the constructor
-     * values.
+     * every reader of this style until resetToDefaults() or resetAll() puts the declared values
+     * back.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -388,4 +452,47 @@
     public void setVolumeListLayout(int volumeListLayout) {
         this.volumeListLayout = volumeListLayout;
     }
+
+    /**
+     * Restores every resource ID of this scheme to the value it was declared with, undoing any
+     * setter calls. Like the setters, this affects every holder of the constant.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * Returns true if any resource ID of this scheme differs from the value it was declared with.
+     */
+    public boolean isCustomized() {
+        return fontColor != defaults[SLOT_FONT_COLOR]
+                || bgColor != defaults[SLOT_BG_COLOR]
+                || timeColor != defaults[SLOT_TIME_COLOR]
+                || selectColor != defaults[SLOT_SELECT_COLOR]
+                || toolColor != defaults[SLOT_TOOL_COLOR]
+                || buttonColor != defaults[SLOT_BUTTON_COLOR]
+                || pageModeButton != defaults[SLOT_PAGE_MODE_BUTTON]
+                || pageModeText != defaults[SLOT_PAGE_MODE_TEXT]
+                || thumb != defaults[SLOT_THUMB]
+                || segmentLine != defaults[SLOT_SEGMENT_LINE]
+                || segmentBg != defaults[SLOT_SEGMENT_BG]
+                || segmentMaxBg != defaults[SLOT_SEGMENT_MAX_BG]
+                || chapterDialog != defaults[SLOT_CHAPTER_DIALOG]
+                || volumeListLayout != defaults[SLOT_VOLUME_LIST_LAYOUT]
+                || chapterListLayout != defaults[SLOT_CHAPTER_LIST_LAYOUT]
+                || readOptionDialog != defaults[SLOT_READ_OPTION_DIALOG]
+                || chapterListText != defaults[SLOT_CHAPTER_LIST_TEXT]
+                || progressColor != defaults[SLOT_PROGRESS_COLOR]
+                || optionColor != defaults[SLOT_OPTION_COLOR]
+                || dotDefault != defaults[SLOT_DOT_DEFAULT];
+    }
+
+    /**
+     * Restores every scheme to its declared resource IDs.
+     */
+    public static void resetAll() {
+        for (PageStyle style : values()) {
+            style.resetToDefaults();
+        }
+    }
 }
